Sidebar entries are always ordered by a plain case-sensitive string comparison of their sort keys. "Zeta" therefore lands above "alpha", and "Account 10" lands above "Account 9", which makes longer sections hard to scan. Let each sidebar section choose how its own entries are ordered: either as today, or in a natural order that ignores case and ranks numbers inside names by value. The choice belongs to the section, so all entries under one header follow the same rule. Sections that make no choice must keep today's order, and entries with different sort keys must never compare as equal.

The ordering of sidebar entries comes down to one expression in compareNode: getSortKey().compareTo(other.getSortKey()). That is a raw comparison of UTF-16 units, and the comment above it already spells out the consequence, that "Zeta" goes before "alpha" because 'Z' is 90 and 'a' is 97. The behaviour is deliberate enough to be documented, but it is awkward for a person scanning a list of names, and nothing in the method offers a way to pick anything else.

Case is only half of it. The same comparison treats digits as ordinary characters, so "Account 10" against "Account 9" is decided at the first digit, where '1' is 49 and '9' is 57. The result is negative and 10 sits above 9. Names with numbers in them are common in this kind of list, and folding case alone leaves that half of the problem in place. I want one alternative order that handles both.

The first question is whether to replace the rule outright or make it a choice. getSortKey is overridable, and I know that AccountNode overrides it and also calls super.compareNode from its own comparison. A key built by a subclass may depend on exact character order, for example through a prefix. Changing the rule for everybody would silently reorder such sections, so today's order stays the default and the natural order is something a section asks for.

The second question is where the choice lives. A setting on each entry looks simple, but two siblings could then disagree, and a comparison between them would have no right answer. If the pair picks one rule here and another rule there, the ordering can become circular, and the standard sort is allowed to throw when it notices that. The owner of the choice has to be something all siblings share, and that is the header passed to setHeader.

That fits the types well. getParent already returns HeaderNode, and HeaderNode extends SBTreeNode, so a childSortOrder field with a getter and a setter on the base class is available on every header without touching HeaderNode itself. On a leaf the value is carried but has no effect, since only a parent's value is ever consulted. The setter's comment has to say so, otherwise someone will set it on an entry and wonder why nothing moves.

compareNode then asks for the order the two nodes share. If this node has no header, or the other node has a different one, the answer is CASE_SENSITIVE, which is exactly the present comparison. Only when both have the same header does that header's choice apply. I go through getParent rather than the private field, so a subclass that overrides the accessor is respected.

This leaves one constraint worth writing down. A single list that mixes entries of several headers and is sorted by compareNode alone could see two rules at work once a header chooses the natural order. Take "alpha" and "Zeta" under a natural header and "a" under another: alpha precedes Zeta, Zeta precedes a, and a precedes alpha, which is a cycle. Sorting within one header, or by header first, avoids it. SideBarNodeFactory does look at the parent of a node, so it probably separates headers already, but that should be checked before any section switches over. The same goes for attaching the header before sorting, because an entry without one falls back to the default rule.

For the natural comparison I walk both keys with separate positions. When both current characters are digits, I take the whole run on each side and compare the values; otherwise I compare the two characters after folding case. Separate positions matter because runs can differ in length, as "9" and "10" do. When one key runs out first, the shorter remainder goes first, so "Savings" precedes "Savings 2".

Digit runs can be long, since a name may contain a full account number. Parsing into an int or a long could overflow and throw in the middle of a sort, so I use BigInteger, which takes any run length. Its cost is irrelevant next to names of this size. I accept only '0' to '9' as digits rather than everything Character.isDigit allows. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and that keeps mixed comparisons of digits and letters transitive.

Case folding goes to upper case and then to lower case, character by character, the same approach String.compareToIgnoreCase documents. A Collator would give locale-aware ordering of accents, which is tempting, but it would not help with numbers, and its handling of spaces and punctuation varies by locale. That is a larger change in behaviour than this need calls for, so accented letters keep their place after the plain ones.

Ties need care. Under the natural rule "Cash" and "cash" come out equal, and so do "Fund 7" and "Fund 007". If compareNode returned zero for them, their relative order would depend on the input, and any sorted set built on the method would drop one of them. So a zero from the natural comparison falls through to the present compareTo. Zero is then returned only for identical keys, just as now. "Cash" against "cash" is decided by 'C' at 67 and 'c' at 99, so "Cash" goes first.

Running the two examples through both rules makes the effect concrete. "Zeta" against "alpha" gives 90 minus 97, so -7, under the present line, and the same under a header that has made no choice. Under a natural header the folded characters are 'z' and 'a', the result is positive and "alpha" goes first. "Account 10" against "Account 9" gives 49 minus 57, so -8, today; under the natural rule the shared prefix matches, the runs are read as 10 and 9, and the result is positive, so 9 goes first.

The name of the new type deserves a thought, because a nested type is inherited by every subclass. Calling it SortOrder would hide the Swing enum of that name in any subclass that imports it, and this package already leans on Swing. ChildSortOrder avoids that and also says whose order it is. The file's opening comment and the comment on compareNode both need to describe the choice, since the latter currently states the case-sensitive rule as the only one.

A test should pin the default first: two nodes with no header, and two under a header left alone, must give the sign of plain compareTo for "Zeta" and "alpha". Then, with the natural order chosen on a shared header, it should check both examples, a key that is a prefix of another, a digit run too long for a long, and a nonzero, sign-symmetric result for "Cash" and "cash" and for "Fund 7" and "Fund 007". Last, a pair under different headers must still compare case-sensitively even if one of those headers has chosen the natural order.

@@ -3,7 +3,8 @@
  * parent is the HeaderNode given through setHeader. Subclasses supply the text, icon path,
  * selection action, child type and sub-type, and a settings string, while tooltip, sort key and
  * toString default to the text. The URL is fixed at construction, and getURIForReport builds it
- * for report nodes.
+ * for report nodes. Nodes under the same header are compared by sort key in the order which that
+ * header selects for its children: case-sensitive by default, or natural.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
@@ -13,6 +14,7 @@
 import com.pelnovia.apps.md.view.gui.sidebar.SideBarComponent;
 
 import java.awt.Color;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -27,6 +29,7 @@
     private final String _uri;
     private HeaderNode _header = null;
     private int indentDepth = 0;
+    private ChildSortOrder childSortOrder = ChildSortOrder.CASE_SENSITIVE;
 
     public SBTreeNode(PelnoviaGUI mdGUI, String uri) {
         this.mdGUI = mdGUI;
@@ -41,6 +44,23 @@
         return indentDepth;
     }
 
+    /**
+     * Selects how the nodes directly under this one are ordered by compareNode. Only the value on
+     * a header matters; on a leaf it has no effect. Nodes that are already sorted are not moved,
+     * so the caller has to sort them again after changing this.
+     */
+    public void setChildSortOrder(ChildSortOrder newChildSortOrder) {
+        childSortOrder = newChildSortOrder;
+    }
+
+    public ChildSortOrder getChildSortOrder() {
+        return childSortOrder;
+    }
+
+    /**
+     * The header also decides the sort order of this node among its siblings, so it should be set
+     * before the node is sorted.
+     */
     public void setHeader(HeaderNode header) {
         this._header = header;
     }
@@ -64,16 +84,43 @@
 
     public abstract String getText();
 
+    /**
+     * The key used by compareNode. Under a header with natural order, digits anywhere in the key
+     * are ranked by their numeric value and case is ignored.
+     */
     public String getSortKey() {
         return getText();
     }
 
     /**
-     * Plain String.compareTo on sort keys, so ordering is case-sensitive: "Zeta" sorts before
-     * "alpha" because 'Z' (90) is below 'a' (97).
+     * Compares sort keys in the order selected by the header that both nodes share. By default
+     * this is plain String.compareTo, so ordering is case-sensitive: "Zeta" sorts before "alpha"
+     * because 'Z' (90) is below 'a' (97). In natural order "alpha" sorts before "Zeta" and
+     * "Account 9" before "Account 10"; keys that tie there are separated by String.compareTo, so
+     * the result is zero only for identical keys.
      */
     public int compareNode(SBTreeNode other) {
-        return getSortKey().compareTo(other.getSortKey());
+        String key = getSortKey();
+        String otherKey = other.getSortKey();
+        if (getSortOrderSharedWith(other) == ChildSortOrder.NATURAL) {
+            int result = compareNatural(key, otherKey);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Nodes without a header, or under different headers, share no selection and are compared
+     * case-sensitively. A list mixing several headers should be sorted by header first.
+     */
+    private ChildSortOrder getSortOrderSharedWith(SBTreeNode other) {
+        HeaderNode header = getParent();
+        if (header == null || header != other.getParent()) {
+            return ChildSortOrder.CASE_SENSITIVE;
+        }
+        return header.getChildSortOrder();
     }
 
     public String getURL() {
@@ -138,6 +185,53 @@
     @SuppressWarnings("rawtypes")
     @Override
     public Enumeration children() { return null; }
+
+    /**
+     * Compares two keys ignoring case, with each run of digits taken as one number. BigInteger is
+     * used because a name may hold an account number too long for a primitive type.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findEndOfDigits(left, leftPos);
+                int rightEnd = findEndOfDigits(right, rightPos);
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // at least one key is used up here; the one with nothing left sorts first
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findEndOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
 
     /**
      * The prefix depends on the report type, for example "showgraph:" plus the generator's long ID
@@ -161,4 +255,14 @@
         return URLUtil.getPelnoviaURL(sb.toString(), info.getReportParameters());
     }
 
+    /**
+     * The orders a header can select for the nodes under it.
+     */
+    public enum ChildSortOrder {
+        /** Plain String.compareTo on the sort keys. */
+        CASE_SENSITIVE,
+        /** Case is ignored and numbers inside the sort keys are ranked by value. */
+        NATURAL
+    }
+
 }
